The duration picker for friend invites spells out its seven durations again at every step: finding the views, recognising a tap, clearing the highlight, setting the initial state and attaching clicks. Missing one step when a duration is added or dropped gives a dead option or two highlighted ones. Outside the layout, the set of durations should be stated in one place. The highlighted duration and the seconds sent with the invite should always change together, including when a duration's tag is unusable, which must still throw. Everything else should work as it does today, with 15 minutes preselected.

The view keeps seven separate nullable fields, from `time5View` to `timeTestSec60View`, and nearly every method that touches durations repeats the full set. `onClick` compares the tapped id against seven ids joined with `||`, then calls `ViewUtil.setSelected` with `false` seven times. `onFinishInflate` looks up the seven views, sets seven selected states and passes all seven to `ViewUtil.setOnClickListener`. Counting the field itself, one duration appears in six places in the code.

Nothing connects those places, so an omission compiles without complaint. If a new duration is left out of the `||` chain, a tap on it matches none of the duration ids and the old choice stays. If it is left out of the clearing calls in `onClick`, it stays highlighted when the user moves to another duration, and two options look chosen while only one is in effect. Both mistakes are quiet, and both concern the length of the PK that the friend is invited to.

The second weakness is that the highlight and `selectedTime` are two facts maintained by hand in two methods. In `onFinishInflate`, `selectedTime` is read from the tag of `time15View` early on, and the highlight is set on the same view further down, with a comment warning that the two must match. In `onClick` the order is the other way round: the highlight moves first and the tag is parsed last. If that parse throws, the tapped view is already highlighted while `selectedTime` still holds the previous value.

So I want two things: one list that says which views are durations, and one function that makes a view the chosen duration. The list is `DURATION_VIEW_IDS` in a companion object, holding the same seven ids. `onFinishInflate` turns it into `durationViews`, and the lookup, the clearing and the click registration all work from that. The function is `selectDuration`, and both the initial selection and a tap go through it.

I considered an enum or a small data class pairing each id with its seconds, but the layout already carries the seconds as a String tag on each view. Putting them in Kotlin as well would create a second source for the same number, which is the very kind of duplication I am trying to get rid of. Ids alone are enough, and the tag stays the authority on length. A RadioGroup would also give single selection, but it would mean changing the layout and the widget types, which is far more than this needs.

The tap check stays based on the id, now as `it.id in DURATION_VIEW_IDS`, instead of asking whether the view is an element of `durationViews`. That keeps the present rule, under which `onClick` accepts any view carrying one of those ids. `selectDuration` therefore clears every entry of `durationViews` and then selects the view it was given, as the branch does now. The end state is the same for a second tap on the current duration: it is cleared, selected again, and its tag is read again.

Inside `selectDuration` I parse the tag before touching any highlight. With good tags the user sees no difference. Suppose the 15-minute view is chosen with tag "900" and the user taps the 5-minute view with tag "300". Today the highlight moves and `selectedTime` becomes 300; with the new code `selectedTime` becomes 300 and then the highlight moves, with the same end result. Suppose instead the tapped tag is "5min". Today the highlight lands on the tapped view, `toInt` throws a NumberFormatException and `selectedTime` remains 900. With the new code the same exception is thrown, but the highlight is still on the 15-minute view, in agreement with 900.

Absent views need some care. The current fields are nullable and are handed to `ViewUtil.setSelected` as they are, so a layout without one of the other six views is probably tolerated by that helper. I build the list with `mapNotNull`, so an id the layout does not contain is simply left out and never reaches the helper. The 15-minute view is different: it is required today through `!!`, and I keep the `!!` on its lookup so a layout without it still fails straight away. The ids go in a `listOf` and not an `intArrayOf`, because the standard library has no `mapNotNull` for `IntArray`.

Order within `onFinishInflate` matters a little. `durationViews` has to be filled before `selectDuration` runs, otherwise there would be nothing to clear, so the lookup stays with the other `findViewById` calls at the top. The default selection goes where the block of seven `setSelected` calls is now, after the visibility of the test container is set. The three test durations remain in the list whether or not the container is shown, since they are looked up and wired regardless of `isDebug` today as well.

For click registration I keep the single `ViewUtil.setOnClickListener` call, with `backView` and `inviteView` followed by the duration views spread from an array. That helper already takes nine views in one call, so it is almost certainly a vararg, and staying with it avoids depending on whether it does more than the platform setter. The fields were typed `TextView`, but only id, tag, selected state and click listener are ever used on them, so `View` is sufficient and the `TextView` import is no longer needed. The header comment says that `onClick` parses the tag, which stops being true, so it has to name `selectDuration`.

Nothing public changes shape. `LivePkStateDialog` implements `ChooseListener` and calls `setChooseFriendPkTimeListener` and `setFriendInfo`, and the tests call the same two setters, so all of that compiles and behaves as before. The new members are private, apart from the companion object itself, whose contents are private.

A test should inflate the view and check that only the 15-minute view is selected. It should then tap each of the seven durations in turn, verify that exactly that one is selected, and verify that an invite reports the integer in its tag. Invite taps in quick succession may be swallowed by `ClickUtil.isFastClick`, so the test has to space them or control that check. One further case should give a duration view a non-numeric tag, expect the exception on tap, and confirm that the previous duration is still the highlighted one.

@@ -2,9 +2,9 @@
  * Lets the user pick a PK duration for a friend invite and returns it through a listener. The
  * layout is inflated in init, then onFinishInflate finds the back, invite and seven duration
  * views. It selects the 15-minute view, takes the starting duration from its tag and routes every
- * click to onClick. Each duration view holds its length in seconds as a String tag, which onClick
- * parses into selectedTime. The invite click passes that value with the friend given to
- * setFriendInfo.
+ * click to onClick. Each duration view holds its length in seconds as a String tag, which
+ * selectDuration parses into selectedTime. The durations on offer are listed once, in
+ * DURATION_VIEW_IDS. The invite click passes selectedTime with the friend given to setFriendInfo.
  */
 package com.live.pk.view
 
@@ -12,7 +12,6 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.RelativeLayout
-import android.widget.TextView
 import app.res.R
 import base.common.utils.ClickUtil
 import base.syncbox.model.live.pk.PkFriendInfo
@@ -25,14 +24,10 @@
     private var backView: View?= null
     private var inviteView: View?= null
 
-    private var time5View: TextView?= null
-    private var time15View: TextView?= null
-    private var time30View: TextView?= null
-    private var time60View: TextView?= null
-
-    private var timeTestSec10View: TextView?= null
-    private var timeTestSec30View: TextView?= null
-    private var timeTestSec60View: TextView?= null
+    /**
+     * The views of DURATION_VIEW_IDS that the layout contains; empty until onFinishInflate.
+     */
+    private var durationViews: List<View> = emptyList()
 
     private var listener: ChooseListener? = null
     private var friendInfo: PkFriendInfo?= null
@@ -50,22 +45,8 @@
         v.let<View, Unit> {
             if (it.id == R.id.iv_back_pk_friend_choose_time) {
                 listener?.onBackClick()
-            } else if (it.id == R.id.tv_pk_time_5 || it.id == R.id.tv_pk_time_15 || it.id == R.id.tv_pk_time_30 ||
-                    it.id == R.id.tv_pk_time_60 || it.id == R.id.tv_pk_time_test_sec_10 ||
-                    it.id == R.id.tv_pk_time_test_sec_30 || it.id == R.id.tv_pk_time_test_sec_60) {
-                // Every duration view is cleared before the tapped one is selected, so at most one
-                // is selected at a time.
-                ViewUtil.setSelected(time5View, false)
-                ViewUtil.setSelected(time15View, false)
-                ViewUtil.setSelected(time30View, false)
-                ViewUtil.setSelected(time60View, false)
-                ViewUtil.setSelected(timeTestSec10View, false)
-                ViewUtil.setSelected(timeTestSec30View, false)
-                ViewUtil.setSelected(timeTestSec60View, false)
-                ViewUtil.setSelected(it, true)
-                // The tag must be a String holding an integer, so a missing or non-numeric tag
-                // throws here; a tag of "600" gives 600 seconds.
-                selectedTime = (it.tag as String).toInt()  //秒
+            } else if (it.id in DURATION_VIEW_IDS) {
+                selectDuration(it)
             } else if (it.id == R.id.bt_invite_friend) {
                 // A tap that ClickUtil reports as too fast returns here, so the listener is not
                 // called for it.
@@ -84,33 +65,31 @@
         super.onFinishInflate()
         backView = findViewById(R.id.iv_back_pk_friend_choose_time)
         inviteView = findViewById(R.id.bt_invite_friend)
-        time5View = findViewById(R.id.tv_pk_time_5)
-        time15View = findViewById(R.id.tv_pk_time_15)
-        // The !! and the cast require the layout to contain tv_pk_time_15 with a String tag; this
-        // value must match the view selected below so the highlight and the sent time agree.
-        selectedTime = (time15View!!.tag as String).toInt()
-        time30View = findViewById(R.id.tv_pk_time_30)
-        time60View = findViewById(R.id.tv_pk_time_60)
-        timeTestSec10View = findViewById(R.id.tv_pk_time_test_sec_10)
-        timeTestSec30View = findViewById(R.id.tv_pk_time_test_sec_30)
-        timeTestSec60View = findViewById(R.id.tv_pk_time_test_sec_60)
+        durationViews = DURATION_VIEW_IDS.mapNotNull { findViewById<View>(it) }
 
         // The test durations are shown only when AppPackageUtils.INSTANCE.isDebug() returns true.
         ViewVisibleUtils.setVisibleGone(findViewById(R.id.ll_pk_time_test_container),
                 AppPackageUtils.INSTANCE.isDebug())
 
-        ViewUtil.setSelected(time15View, true)
-        ViewUtil.setSelected(time5View, false)
-        ViewUtil.setSelected(time30View, false)
-        ViewUtil.setSelected(time60View, false)
-        ViewUtil.setSelected(timeTestSec10View, false)
-        ViewUtil.setSelected(timeTestSec30View, false)
-        ViewUtil.setSelected(timeTestSec60View, false)
+        // The !! requires the layout to contain the view that is selected at the start.
+        selectDuration(findViewById<View>(DEFAULT_DURATION_VIEW_ID)!!)
 
         // One listener handles all these views, and onClick tells them apart by id.
-        ViewUtil.setOnClickListener(this, backView, inviteView,
-                time5View, time15View, time30View, time60View,
-                timeTestSec10View, timeTestSec30View, timeTestSec60View)
+        ViewUtil.setOnClickListener(this, backView, inviteView, *durationViews.toTypedArray())
+    }
+
+    /**
+     * Makes the given view the only selected duration and takes selectedTime from its tag, so the
+     * highlight and the time sent with the invite always change together.
+     */
+    private fun selectDuration(durationView: View) {
+        // The tag must be a String holding an integer, so a missing or non-numeric tag throws
+        // here, before the highlight moves; a tag of "600" gives 600 seconds.
+        selectedTime = (durationView.tag as String).toInt()  //秒
+        // Every duration view is cleared before the given one is selected, so at most one is
+        // selected at a time.
+        durationViews.forEach { ViewUtil.setSelected(it, false) }
+        ViewUtil.setSelected(durationView, true)
     }
 
     fun setChooseFriendPkTimeListener(l: ChooseListener?) {
@@ -121,6 +100,23 @@
         this.friendInfo = friendInfo
     }
 
+    companion object {
+        /**
+         * Every duration the user can pick. Each view needs its length in seconds as a String tag
+         * in the layout.
+         */
+        private val DURATION_VIEW_IDS = listOf(
+                R.id.tv_pk_time_5,
+                R.id.tv_pk_time_15,
+                R.id.tv_pk_time_30,
+                R.id.tv_pk_time_60,
+                R.id.tv_pk_time_test_sec_10,
+                R.id.tv_pk_time_test_sec_30,
+                R.id.tv_pk_time_test_sec_60)
+
+        private val DEFAULT_DURATION_VIEW_ID = R.id.tv_pk_time_15
+    }
+
     /**
      * Callback for the host; onInviteClick receives the chosen friend and the duration in seconds.
      */
